A dish in the cart carries a price and a quantity, but nothing gives what that many of it cost, nor what a whole list of dishes comes to. Code outside can only read the price after it has been formatted, so any sum done there starts from text meant for display. We want a formatted total for one dish and for a list of dishes, worked out from the price as it was stored. A price that is missing or not a number must give no total rather than a wrong one, and a negative quantity should count as none. JSON produced from a dish must stay the same.

The class keeps the price as raw text and passes it through `StringUtils.formatPrice` only when it is read, as the header comment says. That suits a single price label. It also means that no getter hands out the unformatted value, so a caller who wants the cost of three portions has to parse the output of `getPrice` and multiply that. The quantity sits in the same object as a plain int, yet nothing combines the two.

The cart row adapter already puts `getPrice` and `getNum` next to each other on screen, so both inputs for a line total are present wherever a cart is drawn. I want the arithmetic to live here, because this is the only class that holds the raw price. A helper in an adapter or a fragment would start from formatted text, and each screen that needs a total would probably grow its own version of the parsing.

The formatting is the main reason not to build on `getPrice`. I don't know its exact rules from here, but it probably fixes the number of decimals, and it may one day add separators. Multiplying or adding after that step repeats any rounding once per portion or once per dish. So the order should be to parse the stored text, multiply by the quantity, add if there are several dishes, and call `formatPrice` once on the result. I use `BigDecimal` rather than `double` so that decimal prices stay exact, and `toPlainString` so that the formatter never receives exponent notation.

Take a dish with the stored price "12.5" and a quantity of 3. Today a caller can obtain from the getters the formatted form of "12.5" and the number 3, but no total. With the new getter the product is 37.5, and the caller receives whatever `formatPrice` makes of "37.5". For a list holding "12.5" twice and "8" once, the amounts are 25.0 and 8, and "33.0" goes to the formatter. A price such as "3.333" times 3 shows the difference best: 9.999 is formatted once, whereas a price already cut to two decimals would lead to 9.99.

The price is a string with no validation in `setPrice`, so it can be null or something that does not parse. I considered counting such a price as zero, but then a cart would quietly show less than the dishes cost. Throwing is no better, since a badly filled dish would then break a screen that shows its price today without any parsing here. Returning null says plainly that there is no total. The dish list already wraps `getShowPrice` in `nullToEmpty`, so handling null at the view is a familiar habit. A caller that joins the result to a currency symbol has to do the same, or it will print the word null.

For a list I apply the same rule to the whole: one dish without a usable price means no total at all, even if its quantity is 0. A partial sum would look exactly like a complete one, and the user could not tell. An empty list is a different case, because nothing is unknown there, so it gives zero passed through the formatter. I leave a null list or a null entry to fail in the ordinary way, as that is a mistake in the calling code and not a property of the data.

The comment on `num` says that negative values are accepted unchecked. I don't want to change `setNum`, because callers get back exactly what they stored. In a total, however, a negative quantity would produce a negative amount, and in a list it would reduce the cost of other dishes. Treating it as 0 inside the calculation contains the problem without touching the stored number. The comment should mention this so that the two behaviours don't surprise anyone.

The other thing to watch is fastjson, which treats public getters as properties. A new getter would therefore appear in any JSON written from a dish, and a server might receive a field it does not expect. The file already uses `serialize = false` on values meant only for the screen, so I put the same annotation on the line total. The list total is static and the shared calculation is private, so neither counts as a property. The header comment names the members kept out of JSON and the getters that format, so it has to be updated too.

The class is also `Serializable`, and new public methods can alter the version id that Java derives when none is declared. Objects passed around within one running app are unaffected. Whether dishes are ever written to disk that way and read by a later build still has to be checked.

Tests should pin down a decimal price with a quantity above one, a quantity of 0 and a negative one, which must agree, and both null and non-numeric prices giving null. For lists they should cover two priced dishes, an empty list, and one unpriced dish among priced ones. Expected texts are best written as `formatPrice` of the plain number, so the tests don't depend on formatting rules. One more should serialise a dish with fastjson and confirm that no total shows up.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu dish with id, price, name, type id, icon, remark, a list of specifications, a
  * chosen spec id and a quantity. Prices are stored raw and passed through StringUtils.formatPrice
- * only when read through getPrice or getShowPrice, so the field and the getter can differ.
- * selectFormat and showPrice carry fastjson's serialize=false, which keeps them out of JSON
- * produced from this object.
+ * only when read through getPrice or getShowPrice, so the field and the getter can differ. The
+ * totals multiply and add the raw prices and format only the result.
+ * selectFormat, showPrice and getTotalPrice carry fastjson's serialize=false, which keeps them out
+ * of JSON produced from this object.
  */
 package com.zendero.user.bean;
 
@@ -11,7 +12,9 @@
 import com.zendero.framework.library.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuEntity implements Serializable {
     
@@ -36,7 +39,7 @@
 
     /**
      * Quantity as a plain int, so it reads 0 until setNum runs and accepts negative values
-     * unchecked.
+     * unchecked. The totals count a negative quantity as none.
      */
     private int num;
 
@@ -66,6 +69,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price of this dish times its quantity, worked out from the raw price and formatted once at
+     * the end. Null when the price is missing or is not a number.
+     */
+    @JSONField(serialize = false)
+    public String getTotalPrice() {
+        BigDecimal amount = rawAmount();
+        return amount == null ? null : StringUtils.formatPrice(amount.toPlainString());
+    }
+
+    /**
+     * Unformatted price times quantity, or null when the price cannot be read as a number.
+     */
+    private BigDecimal rawAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = BigDecimal.valueOf(Math.max(num, 0));
+            return new BigDecimal(price.trim()).multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -134,6 +162,23 @@
     public void setShowPrice(String showPrice) {
         // Assigns from the argument.
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Adds up the unformatted totals of all given dishes and formats the sum once. Null as soon as
+     * one dish has no readable price, so that a partial sum is never taken for the full one; an
+     * empty list gives zero.
+     */
+    public static String sumTotalPrice(List<MenuEntity> menus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MenuEntity menu : menus) {
+            BigDecimal amount = menu.rawAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return StringUtils.formatPrice(sum.toPlainString());
     }
 
     /**
